When a runtime permission prompt is interrupted, the listener passed to onRuntimePermissionRequest gets no answer, so its screen can wait forever. An interrupted request should be answered as well, with onDenied naming the permissions still missing, or onGranted if none are. Also, a call whose permissions are all granted already must not take over the answer to a request that is still open.

onRequestPermissionsResult only acts when requestCode is 1 and grantResults is not empty. Android delivers empty arrays when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. Here the isNotEmpty condition drops the case entirely, so neither onGranted nor onDenied runs. FailureBikeListFragment calls onRuntimePermissionRequest, so a real screen depends on getting an answer, and whatever it does in onDenied probably suits an interrupted prompt too, though that should be checked.

Removing the isNotEmpty condition alone would make things worse. With empty arrays the loop adds nothing, deniedPermission stays empty, and the listener would be told onGranted although nobody granted anything. The permissions parameter cannot fill the gap, because it is empty as well. The fragment therefore has to remember what it asked for. I keep that list in mRequestedPermissions and, for an empty result, check it against the system again. I prefer a fresh check to declaring the whole list denied, because a permission may have been granted since the request started. The same check already exists in onRuntimePermissionRequest, so both places can share one helper, filterNotGranted. Non-empty results still go through the existing loop.

Remembering the list also exposes a pairing problem. onRuntimePermissionRequest stores the listener before it knows whether a prompt is needed, so a call that is answered at once still replaces the listener of an open request. If I recorded the list only when prompting and left that assignment where it is, the list and the listener could belong to different calls. Both should be set together, just before requestPermissions, while the branch for permissions already granted calls its own listener directly and touches neither field.

Suppose the camera permission is missing and its prompt is interrupted. Today requestCode is 1 and grantResults has size 0, so the condition is false and the listener hears nothing. With the new lines deniedPermission holds the camera permission and onDenied receives it. Now suppose the camera prompt is open for listener A, and listener B asks for location, which is already granted. Today B gets onGranted, but it also becomes mPermissionListener, so a later camera refusal reaches B. With the new lines B still gets onGranted at once, and the camera refusal reaches A.

If the fragment has been recreated while the prompt was up, the new instance has a null listener and an empty list, so an empty result ends in a safe call on null and does nothing. Two overlapping requests that both need a prompt still share the single listener field. That would need a queue, and I leave it alone here. Tests should pin down an empty result with a permission still missing, an empty result where everything has since been granted, an ordinary mixed result that lists only the refused permissions, and the case with listeners A and B.

@@ -25,6 +25,9 @@
     protected var mBinding: VB? = null
 
     private var mPermissionListener: PermissionListener? = null
+
+    // What the last prompt asked for. An interrupted prompt does not report it back.
+    private var mRequestedPermissions: List<String> = emptyList()
     private var t: Toast? = null
 
     abstract fun getLayoutId(): Int
@@ -80,17 +83,24 @@
 
     /**
      * Requests the permissions not yet granted. When all are already granted, onGranted runs at
-     * once. Request code 1 must match onRequestPermissionsResult.
+     * once. An interrupted prompt counts as a denial of whatever is still not granted. Request
+     * code 1 must match onRequestPermissionsResult.
      */
     fun onRuntimePermissionRequest(permissions: Array<String>, listener: PermissionListener) {
-        mPermissionListener = listener
-        val permissionList = permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionList = filterNotGranted(permissions.toList())
         if (permissionList.isEmpty()) {
             listener.onGranted()
         } else {
+            // Set only when prompting, so a call answered at once leaves an open request alone.
+            mPermissionListener = listener
+            mRequestedPermissions = permissionList
             requestPermissions(permissionList.toTypedArray(), 1)
+        }
+    }
+
+    private fun filterNotGranted(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -100,12 +110,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
+        if (requestCode == 1) {
             val deniedPermission = ArrayList<String>()
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermission.add(permissions[i])
                 }
+            }
+            if (grantResults.isEmpty()) {
+                // The prompt was interrupted and both arrays are empty, so check again.
+                deniedPermission.addAll(filterNotGranted(mRequestedPermissions))
             }
             if (deniedPermission.isEmpty()) {
                 mPermissionListener?.onGranted()
